The chat tests have no direct way to wait for a particular message to appear in a list. They must poll rows themselves, and when a wait times out the only message is "condition not reached in 10 s", which does not say what was missing. I want a way to wait until a visible row shows a given text and get that row back, with a failure message that names the text.

Today the helpers split the work in two. `waitUntil` idles the paused main looper in a loop against a 10000 ms wall-clock deadline. `rows` lays the window out at 480×800 and returns the texts of each row the RecyclerView has attached. A test that wants to see an incoming chat message has to combine them itself. It needs a lambda that calls `rows`, scans every row for the text, and somehow carries the matching row out of the lambda. If the message never arrives, the failure reads "condition not reached in 10 s" no matter what was awaited. That message is unhelpful when several waits follow one another in a test, as they probably do around `waitConnected` and the chat screen.

I plan a helper, `row(activity, list, text)`, that polls until some row's text list contains the given text, and then returns that row. Each poll goes through `rows`, so the window is laid out again after `idle()` has run whatever the adapter posted. Without that layout, new messages would never become attached children. The match is exact equality against one TextView's text, via `List.contains`. A partial match could pick the wrong row when one message is a prefix of another, and a test can always pass the full text. To bring the row out of the lambda, I use a small effectively-final list that the lambda clears and fills. Then `found.get(0)` is safe once the wait returns, because `waitUntil` only returns after the condition has been true.

For the failure message, I split `waitUntil` into the public one-argument method and a private one that also takes a description of what is awaited. The public method passes "condition", so its failure text stays exactly "condition not reached in 10 s". The callers `waitConnected` and `next` keep their behaviour unchanged. The new helper passes `row showing "<text>"`. I keep the described variant private rather than widening the public surface, since the only new need is inside this class. I could instead have built the message in `row` and caught the AssertionError, but that would rethrow from the wrong place and duplicate the deadline logic.

Here is an example. Say the list shows the rows ["Alice", "hello"] and ["Bob", "hi there"]. Today a test has to write its own loop. With the helper, `row(chat, list, "hi there")` returns ["Bob", "hi there"] after the first poll. `row(chat, list, "hi")` keeps polling, because no single text equals "hi". After 10 s it fails with `row showing "hi" not reached in 10 s`, where today the message would be the generic one.

There are limits to keep in mind. Like `rows`, the helper only sees rows attached within the 800-pixel height, so a message scrolled off the top is not found. The comment has to say so. A row whose TextView is not VISIBLE does not contribute its text, because `texts` skips it. A test should check that a message sent from a second account shows up through this helper. It should also check that a missing text fails with the named message.

@@ -78,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure message. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // This is a wall-clock deadline of 10000 ms. The looper is paused, so nothing posted to
         // the main thread runs unless idle() is called here.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -88,7 +93,7 @@
             Thread.sleep(20);
         }
         // The test fails here once the deadline passes without the condition turning true.
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Waits until the screen starts an activity of the type, and opens it. */
@@ -169,4 +174,22 @@
         }
         return rows;
     }
+
+    /** Waits until a row the list shows has a text equal to the given one, and returns that row's texts. */
+    static List<String> row(Activity activity, RecyclerView list, String text) throws InterruptedException {
+        // Each poll lays the window out again through rows, so rows the adapter adds after idle()
+        // are attached; rows scrolled off the 800-pixel height are still not seen.
+        List<List<String>> found = new ArrayList<>();
+        waitUntil("row showing \"" + text + "\"", () -> {
+            found.clear();
+            for (List<String> row : rows(activity, list)) {
+                if (row.contains(text)) {
+                    found.add(row);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
 }
